Scrolling the conversation list on the storage-management screen builds a new avatar view for every row that comes into view, including rows the user has just scrolled past. With many conversations, that is repeated view construction on the main thread in the middle of a fling. Rows should recycle the avatar views of rows that have scrolled off, while each conversation still shows its own avatar, title and size.

The avatar in each row is an `AndroidView` whose `factory` constructs an `AvatarImageView`. The call passes only `factory`, `modifier` and `update`. `LazyColumn` keeps a few compositions of scrolled-off items for reuse, but `AndroidView` lets its view survive that reuse only if an `onReset` callback is supplied. Without one, the view is discarded and `factory` runs again, even when the rest of the row is recycled. The existing comment speaks of a reused row showing the new conversation's avatar, yet the view itself is never the reused part.

The second weakness is in the `items` call, which passes `count` and `key` but no `contentType`. Every item without a content type counts as compatible with every other such item, so a conversation row can be handed the retained composition of some unrelated item, where nothing matches and all of it is rebuilt. Giving the rows a type of their own keeps them recycling among themselves. One constant value is enough, because group and direct rows probably have the same layout and should share one pool. The key stays `threadId`, so item identity does not change.

For the reset I choose an empty callback. `update` runs after a reset and before the row is shown, and it calls `setAvatar` unconditionally with the new row's `recipient`, so clearing the view first would only add work to the path I want to make cheaper. I also considered remembering the recipient per thread, but that would risk showing a stale contact after a change, and it would not avoid any view construction. The price of the empty callback is that a pooled view holds on to its last avatar until it is reused or released. The pool is small, so I accept that.

Take 200 conversations on a display that fits ten rows, scrolled slowly from top to bottom. Today `factory` runs once for each row that enters, so about 200 times, and scrolling back up constructs views again. With the new lines it runs for roughly the visible rows plus the few composed ahead or held in the pool, and the other rows only run `update`. A very fast jump can still exhaust the pool and construct some views, which is harmless.

The case to watch is a view that last showed a contact photo and is then reused for a row whose `recipient` is null. Today a fresh view receives `setAvatar(glideRequests, null, false)`; now that same call has to replace the earlier photo and any load still in flight. `AvatarImageView` probably handles this, since `update` can already call it repeatedly on one view, but it still has to be checked. A test should scroll a long list down and back, count far fewer constructed avatar views than rows, and assert that every row shows its own avatar, including a null recipient that follows one with a photo.

@@ -109,7 +109,11 @@
         // state.conversations at that index, so the two always match for one state.
         items(
             count = state.conversations.size,
-            key = { index -> state.conversations[index].threadId }
+            key = { index -> state.conversations[index].threadId },
+            // A type of their own makes conversation rows recycle only each other's compositions,
+            // never that of the overview card or the header, which share no structure with a row.
+            // Group and direct rows have the same layout, so one type covers both.
+            contentType = { "conversation" }
         ) { index ->
           val ui = state.conversations[index]
           // recipientFor runs each time a row recomposes and may return null; the null is passed
@@ -377,11 +381,16 @@
           .padding(horizontal = RowHorizontalPadding, vertical = 10.dp),
       verticalAlignment = Alignment.CenterVertically
   ) {
-    // factory creates the AvatarImageView once per row. update runs again whenever the recipient
-    // or glideRequests it reads change, so a reused row shows the new conversation's avatar.
+    // factory runs only when no AvatarImageView from a scrolled-off row is available. update runs
+    // after every reuse, and again whenever the recipient or glideRequests it reads change, so a
+    // recycled view shows the new conversation's avatar.
     AndroidView(
         factory = { ctx -> AvatarImageView(ctx) },
         modifier = Modifier.size(40.dp),
+        // A non-null onReset is what lets the lazy list recycle the view; without it, each row
+        // that scrolls in would construct a new one. There is nothing to clear here, because
+        // update always sets the avatar before the recycled row is shown.
+        onReset = {},
         update = { view -> view.setAvatar(glideRequests, recipient, false) }
     )
     Spacer(Modifier.width(12.dp))
